The socket client is single-use. Calling connect a second time, or calling connect after disconnect, makes the heartbeat scheduling throw IllegalStateException. That happens because the same ping task and the same, by then cancelled, Timer are reused. A connection that the server drops, or that fails its handshake, also stays down until the whole object is rebuilt.

The client should allow any number of connect/disconnect cycles on one instance. Callers should also be able to opt in to automatic reconnection through setAutoReconnect(boolean). With it on, a lost connection is retried with a growing delay until a connection opens or disconnect is called.

The client builds one Timer in its constructor and holds one TimerTask, pingTask, as a final field. connect schedules that task on that timer with a fixed delay of heartbeat seconds between runs. disconnect calls timer.cancel() and timer.purge() and closes the socket. Both objects are single-shot by the rules of java.util.Timer. A TimerTask that has been scheduled once cannot be scheduled again, and a cancelled Timer accepts no new tasks. Either case makes schedule throw IllegalStateException. So a second connect fails at the schedule line whether or not disconnect ran in between, and the exception escapes, because connect only catches IOException. The file's header comment states this limit outright.

The second gap follows from the first. When the server closes the socket, onStateChanged sees CLOSED, sets connected to false and publishes false on connectionSubject, and nothing else happens. The heartbeat keeps firing, and the keep-alive on the other side of pingRunnable reports through listener.reportState, as I know the CallbackHandler does. Nobody can bring the connection back except by building a new client, because calling connect again hits the IllegalStateException above.

I want to fix the lifecycle first and then build reconnection on top of it. Timer and task will belong to a connect/disconnect cycle instead of to the instance. The timer field stops being final. Each connect creates a new Timer and a fresh heartbeat TimerTask from a small factory method, and stop() cancels the timer and sets the field to null. The constructor no longer creates a Timer at all.

One alternative is to keep a single Timer and just create a new TimerTask per connect. That would still break after disconnect, because disconnect cancels the Timer itself. Another is to keep the Timer alive and only cancel the task. That leaks a timer thread for the life of the object. A Timer per cycle is the simplest rule that holds in both directions.

A closed nv-websocket socket cannot be reopened, so every attempt needs a new socket with the same headers, extension, ping setting and listener. The library offers recreate() for this, but I would rather not depend on what it copies. Instead I move the socket-building part of connect into a private openSocket() and use it for both the first connection and every retry. It also resets connected and disconnected for the new socket. Otherwise disconnected would stay true forever after the first drop, so its "never cleared" comment has to change.

Reconnection is opt-in through setAutoReconnect, because turning it on silently would change what existing subscribers see after a server close. When a close is noticed, scheduleReconnect puts a one-shot TimerTask on the cycle's timer. Turning auto-reconnect off cancels any pending attempt. The delay comes from reconnectDelay: INITIAL_RECONNECT_DELAY_MS shifted left by the attempt count, then capped at MAX_RECONNECT_DELAY_MS. The shift amount is clamped to 16 so the long cannot overflow. Attempts 0 through 6 give 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The counter goes back to zero in onConnected and at the start of every connect.

Two triggers feed scheduleReconnect: the CLOSED branch of onStateChanged and onConnectError. For a failed async connect, the library probably moves the state to CLOSED before it calls onConnectError, so both fire for one failure. Only one retry should be queued, so scheduleReconnect returns early while reconnectTask is non-null. When the retry runs, reconnect() clears reconnectTask before doing anything else, so the next failure can schedule again. If createSocket throws inside reconnect, the IOException is published on errorSubject just as connect does, and scheduleReconnect is called again. openSocket assigns webSocket only after createSocket succeeds, so the field still holds the closed socket and the identity check passes.

The identity check matters because of concurrency. Callbacks arrive on the library's threads, the retry runs on the Timer thread, and connect and disconnect come from callers. I make connect, disconnect, setAutoReconnect, scheduleReconnect, reconnect and the counter reset synchronized, and I make webSocket volatile. That keeps the name and type that other code may use. scheduleReconnect acts only if auto-reconnect is on, a cycle is active, the timer exists, no attempt is pending, and the socket that closed is still the current webSocket.

Without the last condition, a call to connect while a socket is open would close the old socket. Its late CLOSED would then schedule a retry on top of the new connection. connect also clears active before tearing down the previous cycle. Even if the old socket's CLOSED reaches scheduleReconnect first, the lock makes it wait until connect has installed the new socket, and then the identity check rejects it.

The same staleness question applies to the fields. onStateChanged, onConnected and onDisconnected now return right after the super call and the state log line when the reporting socket is no longer webSocket. A replaced socket therefore cannot flip connected to false, or publish false, after its successor has opened.

Existing behaviour for a plain disconnect has to survive. disconnect clears active and calls stop(). stop cancels any pending retry, cancels and nulls the timer, and closes webSocket with the normal close code, but it deliberately leaves webSocket in place. The CLOSED that follows then still matches the current socket, so connected becomes false and connectionSubject still receives false, as it does today. Retrying stays off because active is false.

Deadlock looks safe. The library probably calls onStateChanged for CLOSING on the calling thread during disconnect, and that path takes no lock. Even if it did, Java monitors are reentrant. CLOSED arrives on another thread and simply waits for disconnect to return. A retry task that is already running when disconnect holds the lock waits as well, then finds active false and stops.

Several edge cases keep their current behaviour. If createSocket fails in connect, webSocket becomes null, the new Timer is cancelled before it ever holds a task, active is cleared, and the error goes to errorSubject. send still drops messages while webSocket is null. A heartbeat of 0 or less still makes schedule throw IllegalArgumentException out of connect, so the heartbeat field comment stays true. The header comment and the setPingInterval comment, which name pingTask, are rewritten to match the per-cycle task.

Take heartbeat 30. Today, connect, disconnect, connect schedules the first heartbeat at 30000 ms and then throws IllegalStateException on the second connect. With the new lines, the second connect builds a new Timer and schedules a new task at 30000 ms every 30000 ms. Now take auto-reconnect on and a server that closes the connection twice and then accepts. Today the client simply stays closed. With the new lines, connectionSubject gets false, a retry runs after 1000 ms, fails and closes, and the next runs after 2000 ms. When it opens, true is published and the counter returns to zero.

Tests should pin down several things. Repeated connect/disconnect cycles must not throw. With auto-reconnect off nothing is retried, matching today. reconnectDelay should give 1000 for attempt 0, 30000 for attempt 5, and stay capped at large counts. disconnect must cancel a pending retry. A close from a replaced socket must leave connected and the subjects untouched.

@@ -1,12 +1,14 @@
 /*
  * Text-message socket client built on the com.neovisionaries WebSocket library. connect creates a
  * socket from url and headers, turns on permessage-deflate, connects in the background and starts
- * a timer that posts pingRunnable to a handler every heartbeat seconds; disconnect cancels that
- * timer and closes the socket with a normal close code. SocketListener turns library callbacks
- * into the base class's subjects: connection state goes to connectionSubject, every text or binary
- * message goes to messageSubject as a String, and every error goes to errorSubject. connect can
- * run only once per instance, because scheduling the same pingTask again, or scheduling on a Timer
- * after disconnect has cancelled it, makes schedule throw IllegalStateException.
+ * a new timer that posts pingRunnable to a handler every heartbeat seconds; disconnect cancels
+ * that timer and closes the socket with a normal close code. SocketListener turns library
+ * callbacks into the base class's subjects: connection state goes to connectionSubject, every
+ * text or binary message goes to messageSubject as a String, and every error goes to errorSubject.
+ * connect may be called again, before or after disconnect: it closes any previous socket and timer
+ * and starts a fresh cycle. With setAutoReconnect(true), a socket that closes or fails to connect
+ * while connect is in effect is replaced after a growing delay, until one opens or disconnect is
+ * called.
  */
 package o;
 
@@ -34,7 +36,19 @@
      * thread rather than on the Timer thread.
      */
     final Runnable pingRunnable = new MediaBrowserCompat.CallbackHandler(this);
-    private final Timer timer;
+    /**
+     * Delay before the first automatic reconnect attempt; doubled after each attempt.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between automatic reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    /**
+     * Runs the heartbeat and reconnect attempts of one connect/disconnect cycle. Replaced by every
+     * connect and cancelled and cleared by disconnect, so a cancelled Timer is never used again.
+     */
+    private Timer timer;
     /**
      * Period in seconds, multiplied by 1000 for the timer: 30 gives a first run after 30000 ms and
      * then one every 30000 ms. A value of 0 or less makes schedule throw IllegalArgumentException,
@@ -45,7 +59,7 @@
      * Last state reported to onStateChanged.
      */
     WebSocketState socketState;
-    WebSocket webSocket;
+    volatile WebSocket webSocket;
     MessageListener messageListener;
     /** Hears the keep-alive's report of a socket found closed while it should be open. */
     Listener listener;
@@ -54,62 +68,185 @@
      */
     boolean connected = false;
     /**
-     * Set when the library reports onDisconnected, and never cleared.
+     * Set when the library reports onDisconnected for the current socket; cleared whenever a new
+     * socket is opened.
      */
     boolean disconnected = false;
-    private final TimerTask pingTask = new TimerTask() {
-        @Override
-        public final void run() {
-            SoftInputHelper.getHandler().post(pingRunnable);
-        }
-    };
+    /**
+     * When true, a socket that closes or fails to connect while a cycle is active is replaced.
+     * Off by default.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * True from connect until disconnect; a close seen while this is false is never retried.
+     */
+    private boolean active = false;
+    /** Attempts since the last successful open; sets the next delay. */
+    private int reconnectAttempts = 0;
+    /** The pending reconnect attempt, or null when none is scheduled. */
+    private TimerTask reconnectTask;
 
     public WebSocketClient(String wsUrl, int heartbeat, Map<String, String> headerParams) {
         super(wsUrl, headerParams);
         messageListener = null;
         this.heartbeat = heartbeat;
+    }
+
+    @Override
+    public final synchronized void connect() {
+        // Any previous cycle is torn down first; active is cleared so the close of the old socket
+        // is not taken for a drop to retry.
+        active = false;
+        stop();
+        reconnectAttempts = 0;
+        // A new Timer each time, because a cancelled Timer, or a task scheduled once already,
+        // cannot be scheduled again.
         timer = new Timer();
-    }
-
-    @Override
-    public final void connect() {
+        active = true;
         try {
-            webSocket = new WebSocketFactory().createSocket(url);
-            for (String key : headers.keySet()) {
-                // Headers are added before connecting, so they go out with the opening handshake.
-                webSocket.addHeader(key, headers.get(key));
-            }
-
-            webSocket.addExtension("permessage-deflate");
-            // Turns off the library's own pings, since the heartbeat pingTask sends them instead.
-            webSocket.setPingInterval(0);
-            webSocket.addListener(new SocketListener());
-            // Returns at once; success or failure arrives later through SocketListener.
-            webSocket.connectAsynchronously();
+            openSocket();
 
             // First run after heartbeat seconds, then every heartbeat seconds.
-            timer.schedule(pingTask, heartbeat * 1000L, heartbeat * 1000L);
+            timer.schedule(newPingTask(), heartbeat * 1000L, heartbeat * 1000L);
 
         } catch (IOException e) {
             // An IOException from createSocket leaves no socket, so send does nothing; the error
-            // is published instead of thrown, and the timer is never started.
+            // is published instead of thrown, the new timer is cancelled unused and no reconnect
+            // is tried.
             webSocket = null;
+            active = false;
+            timer.cancel();
+            timer = null;
             errorSubject.onNext(new MessageSocketClient.ConnectionError(e));
         }
     }
 
     @Override
-    public final void disconnect() {
-        // Cancelling the Timer stops pingTask for good; purge drops cancelled tasks from its
+    public final synchronized void disconnect() {
+        // Clearing active first keeps the close below from being retried.
+        active = false;
+        stop();
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a socket that closes or fails to connect
+     * while connect is in effect is replaced after 1, 2, 4 ... seconds, at most 30 seconds apart,
+     * until a connection opens or disconnect is called. Turning it off cancels a pending attempt.
+     */
+    public final synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Ends the current cycle: cancels a pending reconnect, the Timer and its heartbeat, and closes
+     * the socket. webSocket is kept, so its CLOSED callback is still reported.
+     */
+    private void stop() {
+        cancelReconnect();
+        // Cancelling the Timer stops the heartbeat for good; purge drops cancelled tasks from its
         // queue.
-        timer.cancel();
-        timer.purge();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
 
         // Null when connect was never called or createSocket failed.
         if (webSocket != null) {
             webSocket.setPingInterval(0);
             webSocket.disconnect(WebSocketCloseCode.NORMAL, null);
         }
+    }
+
+    /**
+     * Builds a fresh socket from url and headers and starts connecting it in the background. Used
+     * by connect and by every reconnect attempt, since a closed socket cannot be reopened.
+     * webSocket is only replaced once createSocket succeeds.
+     */
+    private void openSocket() throws IOException {
+        connected = false;
+        disconnected = false;
+        WebSocket socket = new WebSocketFactory().createSocket(url);
+        for (String key : headers.keySet()) {
+            // Headers are added before connecting, so they go out with the opening handshake.
+            socket.addHeader(key, headers.get(key));
+        }
+
+        socket.addExtension("permessage-deflate");
+        // Turns off the library's own pings, since the heartbeat task sends them instead.
+        socket.setPingInterval(0);
+        socket.addListener(new SocketListener());
+        // Set before connecting, so callbacks from this socket are taken as current.
+        webSocket = socket;
+        // Returns at once; success or failure arrives later through SocketListener.
+        socket.connectAsynchronously();
+    }
+
+    private TimerTask newPingTask() {
+        return new TimerTask() {
+            @Override
+            public final void run() {
+                SoftInputHelper.getHandler().post(pingRunnable);
+            }
+        };
+    }
+
+    /**
+     * Plans the next attempt to replace closedSocket. Does nothing when auto-reconnect is off,
+     * after disconnect, for a socket that has already been replaced, or while an attempt is
+     * pending.
+     */
+    private synchronized void scheduleReconnect(WebSocket closedSocket) {
+        if (!autoReconnect || !active || timer == null || closedSocket != webSocket
+                || reconnectTask != null) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectTask = new TimerTask() {
+            @Override
+            public final void run() {
+                reconnect();
+            }
+        };
+        timer.schedule(reconnectTask, delay);
+    }
+
+    /**
+     * 1000, 2000, 4000 ... ms, capped at MAX_RECONNECT_DELAY_MS; the shift is bounded so it
+     * cannot overflow.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void reconnect() {
+        reconnectTask = null;
+        if (!active || timer == null) {
+            return;
+        }
+        try {
+            openSocket();
+        } catch (IOException e) {
+            errorSubject.onNext(new MessageSocketClient.ConnectionError(e));
+            // openSocket left the closed socket in place, so the next attempt follows it.
+            scheduleReconnect(webSocket);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     public final boolean isConnected() {
@@ -155,6 +292,11 @@
             super.onStateChanged(websocket, newState);
 
             LogUtil.d(newState.name());
+            if (websocket != outer.webSocket) {
+                // A socket replaced by connect or a reconnect attempt no longer speaks for the
+                // client.
+                return;
+            }
             // socketState follows every state, but only CLOSED is published here; the open socket
             // is published by onConnected, once its threads run and it can send. CONNECTING and
             // CLOSING are not.
@@ -164,6 +306,8 @@
                 case CLOSED:
                     outer.connected = false;
                     outer.connectionSubject.onNext(false);
+                    // Retried only with auto-reconnect on and no disconnect called.
+                    outer.scheduleReconnect(websocket);
                     break;
             }
         }
@@ -171,13 +315,21 @@
         @Override
         public final void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            if (websocket != outer.webSocket) {
+                return;
+            }
             outer.connected = true;
+            // A successful open starts the backoff over from its shortest delay.
+            outer.resetReconnectAttempts();
             outer.connectionSubject.onNext(true);
         }
 
         @Override
         public final void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+            if (websocket != outer.webSocket) {
+                return;
+            }
             outer.disconnected = true;
         }
 
@@ -215,6 +367,8 @@
             super.onConnectError(websocket, exception);
             // All nine error callbacks end in handleError.
             handleError(exception);
+            // Also reached through CLOSED; scheduleReconnect keeps a single pending attempt.
+            outer.scheduleReconnect(websocket);
 
         }
 
